The "results" button on the complaint-and-consultation menu always opens the results screen on the complaint tab. Someone who has just sent a consultation has to find the other tab by hand every time, which is easy to miss when checking for a reply. The menu should remember which kind of request the user last opened, consultation or complaint, and open the results screen on that tab. This should still hold after leaving the menu and coming back from the main screen. Someone who has never opened either form should still land on the complaint tab, as today.

Today the click handler has three near-identical blocks. Two of them build an intent for Complaint_content and differ only in the "Type" extra: "Consultation" or "Complaint". The third builds an intent for Complaint_result and always puts "Complaint" in the extra. The comment on that block says Complaint_result starts on the complaint tab and switches only when the extra is "Consultation". So the results screen can show either tab, but this menu never asks for the consultation one. Nothing records which form the user chose, so the menu has nothing to pass.

The extra is therefore the whole lever, and the results screen already honours it. What is missing is a memory of the last kind of request on this side. It has to live beyond the activity instance. The main screen reaches this menu with a fresh intent, so a field alone would reset each time the user comes back through the main menu. I keep an in-memory field, lastType, for the running instance. I back it with a small private SharedPreferences entry so it survives the activity being finished and recreated, and the process being killed.

I considered onSaveInstanceState instead. It only covers recreation of the same task entry, such as rotation or process death while the screen sits in the back stack. It does not cover the user pressing back to the main screen and opening the menu again. Preferences cover both cases, so a saved-state bundle would add nothing. I also considered recording the type only when a request is actually submitted. That happens inside Complaint_content, and this change stays in this file. The honest point to record here is the moment the user picks a form, which is the best signal this screen has.

While touching the switch, I fold the two Complaint_content blocks into one helper, openContent, that takes the type. Both blocks differ only in a string, and the new behaviour needs both to record the type the same way. Keeping two copies would invite one of them to forget the bookkeeping. The result block moves into openResult, which passes lastType instead of the literal "Complaint". The switch arms shrink to one call each. The surrounding try/catch stays, so a failure to start an activity or to write the preference is still logged through LogUtils.i and swallowed, as now.

The strings "Consultation" and "Complaint" become constants, TYPE_CONSULTATION and TYPE_COMPLAINT. They are compared with the stored value and appear three times, and a typo would silently land users on the wrong tab. Their values stay exactly as they are, because Complaint_content and Complaint_result match on them. I move the two comments about how those screens read the extra into the helpers, since the literal values they mention are now passed in as parameters. The file's header comment also says the result button simply opens Complaint_result, so it needs a clause about the remembered tab.

Loading happens in onCreate after the title is set. loadLastType reads the preference with TYPE_COMPLAINT as the default, so a first-time user gets exactly today's behaviour. It normalises anything unexpected back to TYPE_COMPLAINT. Only the exact string "Consultation" selects the consultation tab, which mirrors the rule Complaint_result itself uses, so a corrupted or stale value cannot yield a third state. Writing uses commit() rather than apply(). The project uses an old xUtils stack and may target old API levels. The write is a single small string, so doing it on the click thread is harmless.

Here is an example. A user opens the menu for the first time and taps consultation. Today Complaint_content gets "Consultation", and a later tap on results still sends "Complaint", showing the complaint tab. Afterwards, the consultation tap stores "Consultation" in both lastType and the preference, so results sends "Consultation" and Complaint_result switches to that tab. If the user then backs out to the main screen and reopens the menu, onCreate reloads "Consultation" and the results button still targets that tab. If they tap complaint next, the stored value flips to "Complaint" and results behaves as it does today.

For a user who never touches either form, the preference is empty. loadLastType returns TYPE_COMPLAINT, and results sends "Complaint", identical to the current code. The back button and the default arm of the switch are untouched. Complaint_result also starts this activity with a plain intent. That path reads no extras here, so it keeps working and now picks up the remembered type on creation.

No other file needs to change. The extras keep their key "Type" and their two values, and the preference file name is new and private to this screen, so no existing stored data is affected. The public OnClick method keeps its name and signature, which xUtils binds by annotation. The new helpers and constants are private.

A test should pin down three things. First, with fresh preferences, tapping results produces an intent for Complaint_result with "Type" equal to "Complaint". Second, after tapping consultation, both the Complaint_content intent and a following results intent carry "Consultation", and this survives recreating the activity. Third, a stored value other than "Consultation" makes results fall back to "Complaint".

@@ -1,11 +1,15 @@
 /*
  * Shows the complaint-and-consultation menu and sends each button to the next screen. Consultation
  * and complaint both open Complaint_content and differ only in the "Type" extra string. The result
- * button opens Complaint_result. Views are bound by xUtils injection in onCreate.
+ * button opens Complaint_result on the tab of the kind of request the user last opened here, which
+ * is kept in private preferences so it survives leaving this screen; it defaults to the complaint
+ * tab. Views are bound by xUtils injection in onCreate.
  */
 package com.lannenex.parking.ui.advice;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +35,14 @@
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 
+	private static final String PREFS_NAME = "advice_complaint";
+	private static final String KEY_LAST_TYPE = "last_type";
+	private static final String TYPE_CONSULTATION = "Consultation";
+	private static final String TYPE_COMPLAINT = "Complaint";
+
+	// The kind of request the user last opened; the result button opens the matching tab.
+	private String lastType = TYPE_COMPLAINT;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -40,6 +52,7 @@
 		// inflated layout; without it, tv_title on the next line is null.
 		ViewUtils.inject(this);
 		tv_title.setText("投诉咨询");
+		lastType = loadLastType();
 	}
 
 	@OnClick(
@@ -54,33 +67,14 @@
 					finish();
 					break;
 				case R.id.advice_complaint_consultation:
-				{
-					Intent intent = new Intent();
-					intent.setClass(AdviceandComplaint.this, Complaint_content.class);
-					// Complaint_content treats only "Complaint" as a complaint, so this value and
-					// any other get the consultation wording.
-					intent.putExtra("Type", "Consultation");
-					startActivity(intent);
-				}
-				break;
+					openContent(TYPE_CONSULTATION);
+					break;
 				case R.id.advice_complaint_complaint:
-				{
-					Intent intent = new Intent();
-					intent.setClass(AdviceandComplaint.this, Complaint_content.class);
-					intent.putExtra("Type", "Complaint");
-					startActivity(intent);
-				}
-				break;
+					openContent(TYPE_COMPLAINT);
+					break;
 				case R.id.advice_complaint_result:
-				{
-					Intent intent = new Intent();
-					intent.setClass(AdviceandComplaint.this, Complaint_result.class);
-					// Complaint_result starts on the complaint tab and switches tabs only when
-					// this extra is "Consultation".
-					intent.putExtra("Type", "Complaint");
-					startActivity(intent);
-				}
-				break;
+					openResult();
+					break;
 				default:
 					break;
 			}
@@ -90,4 +84,40 @@
 			LogUtils.i(e.toString());
 		}
 	}
+
+	private void openContent(String type)
+	{
+		rememberType(type);
+		Intent intent = new Intent();
+		intent.setClass(AdviceandComplaint.this, Complaint_content.class);
+		// Complaint_content treats only "Complaint" as a complaint, so "Consultation" and
+		// any other value get the consultation wording.
+		intent.putExtra("Type", type);
+		startActivity(intent);
+	}
+
+	private void openResult()
+	{
+		Intent intent = new Intent();
+		intent.setClass(AdviceandComplaint.this, Complaint_result.class);
+		// Complaint_result starts on the complaint tab and switches tabs only when
+		// this extra is "Consultation".
+		intent.putExtra("Type", lastType);
+		startActivity(intent);
+	}
+
+	private void rememberType(String type)
+	{
+		lastType = type;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_LAST_TYPE, type).commit();
+	}
+
+	private String loadLastType()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String type = prefs.getString(KEY_LAST_TYPE, TYPE_COMPLAINT);
+		// Anything other than a consultation falls back to the complaint tab, as before.
+		return TYPE_CONSULTATION.equals(type) ? TYPE_CONSULTATION : TYPE_COMPLAINT;
+	}
 }
